When a binder item moves into or out of a transaction's steps, the step view gets the wrong news. If an existing item is reparented onto the transaction or moved into the "steps" list, the view is told that a step changed, even though it never had that step. If a step is moved to another list or reparented away but not deleted, the view hears nothing and keeps a stale row. Each item should be judged by whether it is a step before and after the change. Becoming a step should count as added, and ceasing to be one as removed.

The watcher callback receives two maps of item id to value string: the binder's items before a change and after it. Today the after map is walked once and the before map once. An id from after is added if it is a step in after and missing from before. It is changed if it is a step in after and its value string differs from before's. An id from before is removed only if it is a step in before and missing entirely from after. The step check requires the item's parent to equal this transaction's id and its list property to be "steps".

The trouble is that "missing from the map" stands in for "not a step". That only holds when items are created and deleted. The subscription covers the whole binder, so any item can change its parent or list property in place. When that happens the id is in both maps, and the current rules misread it.

Take an item x that is a step in before. In after it is still present but its list property is something other than "steps". The after loop skips x because isStep(after, x) is false. The before loop skips x because after.containsKey(x) is true. No list receives it, and the view keeps showing a step that no longer belongs to the transaction. The mirror case is an item y whose list is not "steps" in before and is "steps" in after, with a different value string. The added branch fails because before contains y, so y falls into changed. The listener gets onStepsChanged for a step it was never given through onStepsAdded or onBinderLoaded, and a view that looks the step up by id will find nothing to update.

The fix is to classify each id by two facts: was it a step before, and is it a step now. From neither to yes is added, whether the item is new, moved into the list or reparented onto this transaction. From yes to neither is removed, whether it was deleted, moved out or reparented away. Yes on both sides with a differing value string is changed. No on both sides is ignored. The cases that worked before keep their outcome. A brand-new step is not a step before, so it is still added. A deleted step is not a step after, so it is still removed. A step edited in place is still changed, and an equal value still produces nothing. The existing example, before {s1:"a"} and after {s1:"b", s2:"c"} with both steps, still yields changed [s1] and added [s2].

To make "was a step" well defined for ids absent from a map, I check containsKey before calling isStep. propertyOf on a missing id probably returns null already, which makes isStep false, but the explicit check keeps the meaning obvious and avoids relying on that. In the changed branch both maps hold the id, because it is a step on both sides. So after.get(id) and before.get(id) behave as the present comparison does, including for a null value.

I walk one ordered set of ids instead of two loops. It is a LinkedHashSet seeded with after's keys and then before's keys, so each id is classified exactly once and can never land in two lists. The order inside each list stays predictable. Added and changed steps come in after's order, as now. Steps deleted outright come in before's order, as now, after any steps that left the list while staying in the binder. That last group did not exist before, so its position breaks no existing expectation.

I considered keeping the two loops and patching each condition, for example making removed also fire when isStep(after, id) is false. That means repeating the both-sides test in two places with negated forms, and it is easy to get the mirror case wrong. A single pass over the union with two booleans states the rule once.

I also pull the classification out of the callback into its own method that returns the three lists in a small private holder with a method that delivers them to a listener. The callback keeps its guard: no listener view or no base object means nothing happens. Then it only asks for the changes and passes them on. Delivery keeps the rule that a list is sent only when non-empty, and in the order added, changed, removed. Separating the pure diff from the view makes the diff easy to reason about and to test without a view. The holder is private and static because it needs nothing from the presenter. TransactionStepListener is used unqualified here, so it sits in this package and the nested class can name it.

Steps are still built from the binder id and the item id alone, so the listener still receives ids and not properties. I build a step only when the id is a step on at least one side. That avoids allocating one for every unrelated item in the binder, which matters now that the loop covers before's ids too. The comment that explains this stays with the construction, and the worked example in the comment is extended to show a move out of the list.

Nothing outside the callback changes. loadDetails subscribes the same way, and the fragment still creates the presenter and calls loadDetails as before. onBinderLoaded still hands the view the full step list, and cleanup still ends the subscription. The header comment at the top of the file says only that items must match parent and list to count. I extend it to state the before/after rule, so it does not suggest that only creation and deletion matter. New imports are LinkedHashSet and Set.

A test should pin down the two moves. Before holds x as a step and after holds x with list "archive". That must give removed [x] and nothing else. Before holds y with list "archive" and after holds y with list "steps" under this transaction. That must give added [y] and no changed. Reparenting should behave the same: parent switching from this transaction to another gives removed, and the reverse gives added.

The test should also keep the old cases: the s1/s2 example, an equal value giving no calls at all, and a deleted step giving removed. One more case matters. When a change yields several categories at once, the listener must be called in the order added, changed, removed, and never with an empty list. An item that is not a step on either side must produce nothing, even when its value changes.

@@ -2,9 +2,11 @@
  * Watches a transaction's binder for step items and turns each change into lists of added, changed
  * and removed steps for the view. loadDetails subscribes through an ItemManagerImpl with a watcher
  * that calls onItemsChanged with the item maps from before and after. Only items whose parent is
- * this transaction and whose list is "steps" count. The view hears about changes only if it
- * implements TransactionStepListener. cleanup ends the subscription before the base class cleans
- * up.
+ * this transaction and whose list is "steps" count, and each item is judged by whether it is a step
+ * on each side: one that becomes a step (new, moved into the list or reparented here) is added, one
+ * that stops being a step (deleted, moved out or reparented away) is removed. The view hears about
+ * changes only if it implements TransactionStepListener. cleanup ends the subscription before the
+ * base class cleans up.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The presenter of a transaction's screen: the transaction's flow, and its steps as they change on the server
@@ -58,39 +62,40 @@
         if (!(view instanceof TransactionStepListener) || baseObject == null) {
             return;
         }
-        TransactionStepListener listener = (TransactionStepListener) view;
-        List<BinderTransaction.TransactionStep> added = new ArrayList<>(), changed = new ArrayList<>(),
-                removed = new ArrayList<>();
-        for (String id : after.keySet()) {
+        diffSteps(before, after).deliverTo((TransactionStepListener) view);
+    }
+
+    /**
+     * Sorts every item id seen on either side by whether it is a step before the change and after it.
+     */
+    private StepChanges diffSteps(Map<String, String> before, Map<String, String> after) {
+        StepChanges changes = new StepChanges();
+        // After's ids come first, in after's order, then the ids only before has, in before's order.
+        Set<String> ids = new LinkedHashSet<>(after.keySet());
+        ids.addAll(before.keySet());
+        for (String id : ids) {
+            boolean wasStep = before.containsKey(id) && isStep(before, id);
+            boolean isStepNow = after.containsKey(id) && isStep(after, id);
+            if (!wasStep && !isStepNow) {
+                continue;
+            }
             // Steps are built from the binder id and item id alone, so the listener gets ids, not
             // the items' properties.
             BinderTransaction.TransactionStep step = new BinderTransaction.TransactionStep(baseObject.getBinderId(), id);
-            // An id missing from before counts as added, and an id in both whose value string
-            // differs counts as changed. Example: before {s1:"a"} and after {s1:"b", s2:"c"}, both
-            // steps, give changed [s1] and added [s2]. An equal value adds nothing.
-            if (isStep(after, id) && !before.containsKey(id)) {
-                added.add(step);
-            } else if (isStep(after, id) && !after.get(id).equals(before.get(id))) {
-                changed.add(step);
+            // Becoming a step counts as added and ceasing to be one as removed, whether the item
+            // was created, deleted, moved between lists or reparented. A step on both sides whose
+            // value string differs counts as changed. Example: before {s1:"a"} and after
+            // {s1:"b", s2:"c"}, both steps, give changed [s1] and added [s2]; a step s3 still in
+            // after but moved to another list gives removed [s3]. An equal value adds nothing.
+            if (isStepNow && !wasStep) {
+                changes.added.add(step);
+            } else if (wasStep && !isStepNow) {
+                changes.removed.add(step);
+            } else if (!after.get(id).equals(before.get(id))) {
+                changes.changed.add(step);
             }
         }
-        for (String id : before.keySet()) {
-            // Removed means a step id found in before and absent from after.
-            if (isStep(before, id) && !after.containsKey(id)) {
-                removed.add(new BinderTransaction.TransactionStep(baseObject.getBinderId(), id));
-            }
-        }
-        // Each listener call happens only for a non-empty list, in the order added, changed,
-        // removed.
-        if (!added.isEmpty()) {
-            listener.onStepsAdded(added);
-        }
-        if (!changed.isEmpty()) {
-            listener.onStepsChanged(changed);
-        }
-        if (!removed.isEmpty()) {
-            listener.onStepsRemoved(removed);
-        }
+        return changes;
     }
 
     private boolean isStep(Map<String, String> items, String id) {
@@ -118,4 +123,25 @@
         steps.cleanup();
         super.cleanup();
     }
+
+    /** The steps one watcher call added, changed and removed, each in the order they were found. */
+    private static class StepChanges {
+        final List<BinderTransaction.TransactionStep> added = new ArrayList<>();
+        final List<BinderTransaction.TransactionStep> changed = new ArrayList<>();
+        final List<BinderTransaction.TransactionStep> removed = new ArrayList<>();
+
+        void deliverTo(TransactionStepListener listener) {
+            // Each listener call happens only for a non-empty list, in the order added, changed,
+            // removed.
+            if (!added.isEmpty()) {
+                listener.onStepsAdded(added);
+            }
+            if (!changed.isEmpty()) {
+                listener.onStepsChanged(changed);
+            }
+            if (!removed.isEmpty()) {
+                listener.onStepsRemoved(removed);
+            }
+        }
+    }
 }
